The add-to-queue dialog accepts quantities that cannot be listed. Its only check is that the quantity is not blank or zero, so "2.5", "-1" and "NaN" get through and are saved exactly as typed. The dialog should reject negative, fractional and non-finite quantities at the quantity field. Accepted whole quantities should be saved in one plain form, so "3.0" and "03" are both saved as "3".

The quantity check in the add button's listener is `qnt.equals("") || Double.parseDouble(qnt) == 0`, and failing it shows "Quantity Should More Than 0". Everything else passes. "-1" parses to -1.0, which is not 0. "2.5" is not 0 either, and the comment above the check already admits that it passes. "NaN" parses to NaN, and NaN compares unequal to 0. Once the SKU is filled in, `pd.setQuantity(qnt)` stores the raw text. So the product and the row in the local queue can hold "-1", "2.5" or "NaN". The submit service probably sends that value on as a count of units, and none of these is a valid count.

I want the quantity parsed once and the result tested directly. A blank field keeps its current treatment: it is mapped to 0, so it still lands in the "more than 0" branch rather than the NumberFormatException toast. Text that is not a number, such as "abc", still throws from Double.parseDouble. That hits the existing catch and shows the same "Please Enter A Valid Price or Quantity" toast as today. The first branch now catches anything that is not strictly positive. Because `<= 0` is false for NaN, it needs an explicit `Double.isNaN` as well. A new branch sits between it and the SKU check. It rejects values that are infinite or not equal to their floor, and shows "Quantity Should Be A Whole Number". It clears the other two errors and takes focus in the same way as its neighbours, so the rule that only the first failing field shows a message still holds. An input like "1e400" parses to Infinity, and floor(Infinity) equals Infinity, so the floor test alone would let it through. That is why the infinity check is needed. Negative infinity is already caught by `<= 0`.

I could also parse with Integer.parseInt, so that anything non-integral throws into the existing catch. But then "3.0" would be refused, and a fractional quantity would get the generic price-or-quantity toast instead of an error on the quantity field. The double-based check keeps each message tied to its field.

Once a quantity is accepted, it is a whole positive double. I store `String.valueOf((long) enteredQnt)`, log that same value, and update the comment that said the quantity is saved as typed. "3" is still stored as "3". "3.0" and "03" now both become "3". This is the one difference a caller would see in the saved product. The check order stays price, then quantity, then SKU. Error texts for price, zero quantity and SKU are unchanged.

Some examples. "2.5" with a SKU used to be inserted with quantity "2.5". Now the quantity field shows the whole-number error and nothing is inserted. "-1" used to be inserted. Now it shows "Quantity Should More Than 0". "0" and "" behave as before. A test should pin down "2.5", "-1", "NaN", "1e400", "abc", "3.0" (stored as "3") and "3" (stored unchanged).

@@ -224,12 +224,23 @@
 
 						} else {
 
-							// Quantity is parsed as a double, so "2.5" passes this check and is
-							// stored as that text.
-							if (qnt.equals("") || Double.parseDouble(qnt) == 0) {
+							// Quantity is parsed as a double, so "3.0" counts as the whole
+							// number 3, while a negative, fractional or non-finite value such as
+							// "-1" or "2.5" is turned away before the SKU is checked.
+							double enteredQnt = qnt.equals("") ? 0 : Double.parseDouble(qnt);
+							if (enteredQnt <= 0 || Double.isNaN(enteredQnt)) {
 								
 								etSKU.setError(null);
 								etQnt.setError("Quantity Should More Than 0");
+								etPrice.setError(null);
+								etQnt.setFocusable(true);
+								etQnt.requestFocus();
+
+							} else if (Double.isInfinite(enteredQnt)
+									|| enteredQnt != Math.floor(enteredQnt)) {
+
+								etSKU.setError(null);
+								etQnt.setError("Quantity Should Be A Whole Number");
 								etPrice.setError(null);
 								etQnt.setFocusable(true);
 								etQnt.requestFocus();
@@ -247,7 +258,8 @@
 								} else {
 									
 									// The price is normalised to two decimals before it is stored,
-									// so "12.5" becomes "12.50"; the quantity is saved as typed.
+									// so "12.5" becomes "12.50"; the quantity is stored as a plain
+									// whole number, so "3.0" or "03" becomes "3".
 									DecimalFormat decimalForm = new DecimalFormat("0.00");
 									double amzonPriceDecimal = Double.valueOf(price.trim());							
 									Double amzonQuantityDecimal = Double.parseDouble(qnt);
@@ -257,9 +269,10 @@
 									// itself, so the row keeps the new values even if the insert
 									// below fails.
 									pd.setPrice(decimalForm.format(amzonPriceDecimal));
-									Log.i("Quantity", qnt);
+									String storedQnt = String.valueOf((long) enteredQnt);
+									Log.i("Quantity", storedQnt);
 									pd.setSku(sku);
-									pd.setQuantity(qnt);
+									pd.setQuantity(storedQnt);
 
 									ProductBuffer pb = new ProductBuffer(mContext);
 									pb.open();
